The home rules test checks view-count shortening only with a fresh holder for every row. In a real list, holders are recycled: one holder showing "2.5M" is later bound to a row with 950 views. Nothing checks that the count label is rewritten then rather than keeping the old text. This is the likeliest way for a wrong count to reach the screen. Add a case where a single recycled holder moves across rows with different counts and must show each row's own count. The case should reuse the same counts and expected labels as the existing case.

The existing view-count test builds a `RecylerAdapter` over four `ModelImage` entries whose view counts are "950", "1000", "1500" and "2500000". For every position it calls `createViewHolder` to make a new holder, binds it, and compares the `R.id.views` text with "950", "1000", "1.5K" and "2.5M". That pins the formatting rule well. However, every holder starts out clean, so each bind only ever writes into a view that has never held a label.

RecyclerView does not work like that on a device. Holders are reused, and `bindViewHolder` is called again on a holder that already shows another row's count. An adapter that sets the label only on some branches would pass the current test and still show stale counts while scrolling. For example, it might write the shortened text for large counts but skip the plain case. The home grid is exactly where users would notice. So the gap is real: rebinding is never exercised.

I want a second case that creates one holder and binds it to every position in turn, asserting the label each time. The order matters. Going from the last position down to the first means the holder first shows "2.5M", then "1.5K", then "1000", then "950". Each step replaces a shortened or longer label with a different one. That includes the step from a suffixed label to a plain number, which is the transition most likely to leave something behind. After reaching position 0, I bind position 3 again and expect "2.5M". This also covers the opposite direction, from a short plain label back to a suffixed one.

Both cases need the same fixture: the same four counts, the same image entries, the same grid layout manager and the same expected labels. Copying that setup would let the two cases drift apart. So I move the counts and the expected labels into two static arrays, `VIEWS` and `SHOWN`, beside each other at the top of the class. I also move adapter construction into a small helper that takes the activity and the recycler view. The helper sets the `GridLayoutManager` with two columns, builds the list exactly as before, and returns the adapter with the same `true` argument. A second helper binds a holder to a position and returns the `R.id.views` text. This keeps both cases short, and each reads as a statement of what the screen shows.

The existing case keeps its meaning. It still starts an `Activity`, creates a fresh holder per position using that position's `getItemViewType`, binds it, and checks `SHOWN[i]` for `VIEWS[i]`. The values are unchanged, so "1000" must still read "1000" and "1500" must still read "1.5K". No assertion is dropped or loosened. Only the setup lines and the bind-and-read step move into the helpers.

For the recycled case, I create the holder with the view type of the last position. All four entries are identical apart from their counts, so they should share one view type, and binding that holder at any position is a legitimate reuse. If the adapter ever gives these rows different view types, this case should be revisited rather than loosened. `bindViewHolder` already accepts a plain `RecyclerView.ViewHolder` in the existing test, so the helper can take that type as well.

I considered adding boundary counts such as exactly one million. However, the formatting of those values is not pinned anywhere in the current assertions, and guessing the expected text would just encode an assumption. Recycling needs no new expected values: it reuses the four labels the file already asserts, so it adds coverage without inventing rules. The subcategory and chip tests are untouched.

Concretely, the current lines never bind twice, so a holder that still read "2.5M" after being bound to position 0 would go unnoticed. With the new case, binding position 0 after position 1 must read "950", not "1000". Binding position 3 afterwards must read "2.5M" again. Any stale label now fails the case with the expected and actual text side by side.

@@ -21,22 +21,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest extends AppTestBase {
 
+    /** View counts fed to the adapter, and what each must read on screen. */
+    private static final String[] VIEWS = {"950", "1000", "1500", "2500000"};
+    private static final String[] SHOWN = {"950", "1000", "1.5K", "2.5M"};
+
     @Test
     public void viewCountsAreShortenedOnlyAboveAThousandAndAMillion() {
         Activity activity = start(Activity.class);
         RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-        ArrayList<ModelImage> images = new ArrayList<>();
-        String[] views = {"950", "1000", "1500", "2500000"};
-        for (String count : views)
-            images.add(new ModelImage(count, count, "http://designs.example/new/pictures/1.png", "", "21", "31"));
-        RecylerAdapter adapter = new RecylerAdapter(recyclerView, activity, images, true);
-        String[] shown = {"950", "1000", "1.5K", "2.5M"};
-        for (int i = 0; i < views.length; i++) {
+        RecylerAdapter adapter = viewCountAdapter(activity, recyclerView);
+        for (int i = 0; i < VIEWS.length; i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            assertEquals(shown[i], ((TextView) holder.itemView.findViewById(R.id.views)).getText().toString());
+            assertEquals(SHOWN[i], shownViews(adapter, holder, i));
         }
+    }
+
+    @Test
+    public void aRecycledHolderShowsTheCountOfItsNewPosition() {
+        Activity activity = start(Activity.class);
+        RecyclerView recyclerView = new RecyclerView(activity);
+        RecylerAdapter adapter = viewCountAdapter(activity, recyclerView);
+        int last = VIEWS.length - 1;
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(last));
+        for (int i = last; i >= 0; i--)
+            assertEquals(SHOWN[i], shownViews(adapter, holder, i));
+        assertEquals(SHOWN[last], shownViews(adapter, holder, last));
     }
 
     @Test
@@ -64,4 +73,17 @@
         for (ModelImage image : home.imagesArrayList)
             assertEquals("21", image.getChild1());
     }
+
+    private static RecylerAdapter viewCountAdapter(Activity activity, RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        ArrayList<ModelImage> images = new ArrayList<>();
+        for (String count : VIEWS)
+            images.add(new ModelImage(count, count, "http://designs.example/new/pictures/1.png", "", "21", "31"));
+        return new RecylerAdapter(recyclerView, activity, images, true);
+    }
+
+    private static String shownViews(RecylerAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.views)).getText().toString();
+    }
 }
